Mobile season tickets can show the wrong state once activation has opened and no flexi ticket is currently found. A season with passes left is presented as having all passes used whenever none of its mobile tickets is downloaded on this device. In the opposite case, a season with no passes left is still offered for activation because a ticket remains downloaded here. The all-passes-used state should appear exactly when no passes remain. A season with passes left but nothing downloaded on this device should be offered for download, so that travellers can reach the passes they paid for.

Once mobile tickets exist, the mobile part of the delivery section checks the time gate first, then whether `flexiMTicket` was found, then whether any mobile ticket has the status `DOWNLOADED_HERE`. Whatever is left falls into the last `else`, which builds `SeasonFlexiAllPassesUsedMobileDeliveryModel`. That last step is the problem, because nothing on the way to it asks how many passes the season still has. The state is named after a pass count, but it is reached purely by elimination.

The status `DOWNLOADED_HERE` says where a ticket is stored, not whether a pass is left. Using it as a substitute for the count goes wrong in both directions. If nothing is stored on this device, the season is declared used up even when passes remain. If something is stored here, the season is offered for activation even when the count is zero. Both come from one missing question, so I want to answer them together and not patch only the fallback.

The right source is already in use next door. The ready-to-view branch passes `readyToViewMapper.flexiMTicketFinder.remainingPassCount(season) == 0` as its last argument, so the code already treats a count of zero as meaning that no passes remain. I reach the same finder through `mobileMapper.readyToViewMapper` and make the same comparison. `mobileMapper` has a `flexiMTicketFinder` of its own, and it is probably the same type, but going through the existing path means that both decisions are certain to use one definition of remaining.

The new check belongs after the `flexiMTicket != null` branch and before the `DOWNLOADED_HERE` branch. It must not come earlier: a traveller who has just activated the last pass has a count of zero and still needs to view that ticket, and the ready-to-view model already carries that fact in its last argument. The time gate also stays first, so a season before its activation window keeps the not-yet-valid state whatever its count is. Placed before the download check, a zero count can no longer be hidden by a leftover ticket on the device.

With the zero case handled, the final `else` means that mobile tickets exist, passes remain and none of the tickets is on this device. Of the states this mapper can already build, ready to download is the one that fits. I considered showing the activate state there, but activation of a ticket that is not on the device makes no sense. A brand-new state would need a model and strings that this problem does not justify.

The download model is currently assembled inline in the `mobileTickets.isEmpty()` branch, with four labels, the booking time and several fixed flags. Two copies of that argument list would drift apart easily, so I move the construction into a private function that takes the season. It uses `season.id` and `season.order.bookedAt` and keeps the labels and flags in the same order, so a season with no mobile tickets gets the same model as before. The function returns a concrete type, and no new import is needed.

Take a season whose activation window is open, with two mobile tickets, neither of them `DOWNLOADED_HERE`, no flexi ticket found and a remaining count of 5. Under the present lines the `any` check is false, so the result is the all-passes-used model. Under the new lines the count is not 0, the `any` check is still false, and the result is `ReadyToDownloadMobileDeliveryModel` with the order's booking time.

Now take a season with one ticket that is `DOWNLOADED_HERE`, no flexi ticket found and a remaining count of 0. Today the `any` check succeeds and the traveller gets `SeasonReadyToActivateMobileDeliveryModel`, with an activate label and a deadline taken from the first fare. With the count checked first, the same season gets the all-passes-used model. If the count were 3 instead, both versions would give the activate model, which is correct.

Two assumptions still have to be checked outside this mapper. The first is that `remainingPassCount` includes passes that are not stored on this device; if it counted only local ones, the first example would still end in the all-passes-used state. The second is what it returns for a season that is not flexi, since a zero there would now replace the activate state. The labels in these branches all speak of flexi tickets, so such a season probably does not arrive here, but the finder's contract should confirm it.

Tests should pin the four combinations of zero or positive count with and without a `DOWNLOADED_HERE` ticket, all after the gate has opened and with no flexi ticket found. One more case should have a found flexi ticket and a count of zero, to prove that the last active pass stays viewable. Another should place the time before the gate with a count of zero and expect the not-yet-valid state. Finally, a season with an empty `mobileTickets` should still give the full download model, with every label and flag compared.

@@ -240,21 +240,7 @@
                     // With no mobile tickets at all, the ticket is offered for download and shows
                     // the order's booking time, regardless of validity dates.
                     if (mobileTickets.isEmpty()) {
-                        val readyToDownloadMapper = mobileMapper.readyToDownloadMapper
-                        val identifier = readyToDownloadMapper.ticketIdentifierMapper.map(id, DeliveryOptionMethod.MTICKET)
-                        val strings = readyToDownloadMapper.stringResource
-                        ReadyToDownloadMobileDeliveryModel(
-                            identifier,
-                            strings.getString(string.my_tickets_download_flexi_ticket_button),
-                            strings.getString(legacyString.download_in_process),
-                            true,
-                            strings.getString(string.my_tickets_ticket_header_creating_tickets),
-                            order.bookedAt,
-                            strings.getString(legacyString.my_tickets_download_ticket_error),
-                            false,
-                            false,
-                            false
-                        )
+                        toReadyToDownloadModel(season)
                     } else {
                         // From here on the first fare's outward validity start is required; null
                         // throws. Example: a start of 10:30 on the 5th gives start of day 00:00 on
@@ -263,9 +249,9 @@
                         // Activation opens 15 minutes before the start of the first day of validity
                         val activationOpensAt = validFrom.startOfDay().minus(15, Instant.Unit.MINUTE)
                         // The checks run in a fixed order: time gate, then a found flexi ticket,
-                        // then a ticket downloaded on this device, then the all-passes-used
-                        // fallback. Before the gate opens, the not-yet-valid state wins even if a
-                        // flexi ticket was found.
+                        // then no passes remaining, then a ticket downloaded on this device, then
+                        // the download fallback. Before the gate opens, the not-yet-valid state
+                        // wins even if a flexi ticket was found.
                         if (flexiMTicketFinder.instantProvider.now().isBefore(activationOpensAt)) {
                             val notYetValidMapper = mobileMapper.notYetValidMapper
                             val identifier = notYetValidMapper.ticketIdentifierMapper.map(id, DeliveryOptionMethod.MTICKET)
@@ -298,8 +284,17 @@
                                 activationChecker.expiryTime(flexiMTicket),
                                 readyToViewMapper.flexiMTicketFinder.remainingPassCount(season) == 0
                             )
+                        } else if (mobileMapper.readyToViewMapper.flexiMTicketFinder.remainingPassCount(season) == 0) {
+                            // Checked before the download status, because a used ticket may still
+                            // be stored on this device.
+                            val allPassesUsedMapper = mobileMapper.allPassesUsedMapper
+                            val identifier = allPassesUsedMapper.ticketIdentifierMapper.map(id, DeliveryOptionMethod.MTICKET)
+                            SeasonFlexiAllPassesUsedMobileDeliveryModel(
+                                identifier,
+                                allPassesUsedMapper.stringResource.getString(string.my_tickets_activate_flexi_ticket_button)
+                            )
                         } else if (mobileTickets.any { it.status == AtocMobileTicketDomain.Status.DOWNLOADED_HERE }) {
-                            // Reached when no flexi ticket was found but at least one mobile
+                            // Reached when passes remain, no flexi ticket was found and one mobile
                             // ticket has the DOWNLOADED_HERE status; the activation deadline is
                             // the first fare's validTo.outward, asserted non-null.
                             val readyToActivateMapper = mobileMapper.readyToActivateMapper
@@ -312,14 +307,9 @@
                                 seatings.first().validTo.outward!!
                             )
                         } else {
-                            // Fallback when mobile tickets exist, the time gate is open, no flexi
-                            // ticket was found and none is downloaded here.
-                            val allPassesUsedMapper = mobileMapper.allPassesUsedMapper
-                            val identifier = allPassesUsedMapper.ticketIdentifierMapper.map(id, DeliveryOptionMethod.MTICKET)
-                            SeasonFlexiAllPassesUsedMobileDeliveryModel(
-                                identifier,
-                                allPassesUsedMapper.stringResource.getString(string.my_tickets_activate_flexi_ticket_button)
-                            )
+                            // Fallback when passes remain but none of the mobile tickets is
+                            // downloaded here, so they are offered for download.
+                            toReadyToDownloadModel(season)
                         }
                     }
                 }
@@ -489,4 +479,23 @@
             true
         )
     }
+
+    /** Builds the mobile delivery state that offers the season's tickets for download. */
+    private fun toReadyToDownloadModel(season: SeasonDomain): ReadyToDownloadMobileDeliveryModel {
+        val readyToDownloadMapper = headerModelMapper.deliveryModelMapper.mobileDeliveryModelMapper.readyToDownloadMapper
+        val identifier = readyToDownloadMapper.ticketIdentifierMapper.map(season.id, DeliveryOptionMethod.MTICKET)
+        val strings = readyToDownloadMapper.stringResource
+        return ReadyToDownloadMobileDeliveryModel(
+            identifier,
+            strings.getString(string.my_tickets_download_flexi_ticket_button),
+            strings.getString(legacyString.download_in_process),
+            true,
+            strings.getString(string.my_tickets_ticket_header_creating_tickets),
+            season.order.bookedAt,
+            strings.getString(legacyString.my_tickets_download_ticket_error),
+            false,
+            false,
+            false
+        )
+    }
 }
